The album thumbnails on the personal home page cannot report taps. The adapter only shows pictures. A screen that wants to open the tapped photo, for example in a larger viewer, has no way to learn which entry was touched.

The adapter should let its owner register a callback. When a thumbnail is tapped, the callback gets that entry's position and the entry itself. The position must stay correct after cells are recycled. Owners that register nothing must keep today's behaviour, where the picture takes no taps of its own and anything the grid does on item clicks still works.

Today the adapter is display only. When a cell is first inflated, `getView` sizes the picture to `columnWidth` on both axes and stores a `MyHolder` in the tag. On every bind it hands `temp.getThumb()` to the shared `ImageLoader`. Nothing attaches a click listener to `holder.iv_pic` or to the cell. The class has a private `onAdapterListener` field, but nothing in the class ever assigns or reads it, so it hints that taps were meant to be supported. The only caller builds the adapter from `data.getSlideshow()` with a column width and never hears about a tap.

I want a callback specific to this grid that hands back the position and the `SlideshowBean` that was tapped. I am not reusing `OnAdapterListener`. Its methods live elsewhere, and guessing their shape could quietly break other adapters that share it. A small public interface inside the adapter, with one method taking an int and the bean, says exactly what this grid offers and needs nothing new from outside. The existing field stays where it is, because other code may well rely on the class looking as it does.

The main trap is recycling. A listener built on each bind would capture the `position` of that bind. That works, but it allocates a new listener every time a cell scrolls into view. Instead I keep the current position in the holder and create one `View.OnClickListener` per holder, at first inflation, next to where the layout params are set. On each bind the adapter writes `position` into the holder. When the listener fires, it reads `clickHolder.position` and looks the entry up in `datas`. Because the holder travels with the recycled view, the position is always the one from the latest bind.

Take an example. A grid holds eight entries, and a cell is first inflated for position 0. Later it is reused for position 7. Under the present code a tap on it does nothing at the adapter level. Under the new code the bind sets `holder.position` to 7, so the tap calls `onPicClick(7, datas.get(7))` rather than reporting entry 0. In a plain four-entry grid, tapping the third thumbnail gives `onPicClick(2, datas.get(2))`.

Owners that register no listener need care. The hosting activity might rely on the grid's own item click handling. If the `ImageView` became clickable, it would take the touch and the grid would never see an item click. So the listener is attached only when a callback has been set. When it is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable on Android, so the second call is needed to give the touch back to the grid. Doing this on every bind also clears the state on a recycled cell if the callback is removed later.

Because the listener is attached during binding, cells already on screen would not notice a change of callback until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells. That fits a setter called once during setup, and it is harmless if called again.

One edge case is a data list that shrinks between the last bind and the tap. The stored position could then point past the end of `datas`. The listener checks `clickHolder.position < datas.size()` before calling `get`, so a stale tap does nothing instead of throwing. It also checks `onPicClickListener` for null at tap time, since the callback can be cleared between bind and tap. Both checks belong to how this feature works, not to generic defensiveness.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their behaviour, the square sizing still runs only on first inflation, and every bind still reloads the thumbnail, so the comments above those lines stay true. The constructor signature is untouched, so the existing call in the activity compiles and behaves as before. `MyHolder` gains two fields, the bound position and the per-holder click listener, and it stays private.

A test should check three things. First, with a callback set, a click on a cell's image reports the position of that cell's latest bind, including after the view is passed back in as `convertView` for another position. Second, with no callback, the `ImageView` is not clickable after a bind. Third, clearing the callback through the setter makes previously clickable cells non-clickable again once they are rebound.

@@ -34,12 +34,26 @@
      */
     private int columnWidth;//每列的长度
     private OnAdapterListener onAdapterListener;
+    /**
+     * Notified when a thumbnail is tapped; null leaves taps to the hosting grid.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public HomePagePicAdapter(List<HomePageBean.DataBean.ListBean.SlideshowBean> datas, Context context, int width) {
         this.datas = datas;
         this.context = context;
         this.columnWidth = width;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a thumbnail. Passing null restores the plain grid behaviour,
+     * in which the image itself does not take taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        // Visible cells attach or drop their click handling on bind, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,17 @@
             // value for width and height keeps the cells square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
             holder.iv_pic.setLayoutParams(params);
+            // One listener per cell; it reads the position of the latest bind from the holder,
+            // so a recycled cell reports the entry it currently shows.
+            final MyHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null && clickHolder.position < datas.size()) {
+                        onPicClickListener.onPicClick(clickHolder.position, datas.get(clickHolder.position));
+                    }
+                }
+            };
 
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -78,10 +103,32 @@
         // Every bind loads the thumbnail again, replacing whatever image a recycled cell still
         // held.
         ImageLoader.getInstance().displayImage(temp.getThumb(), holder.iv_pic);
+        holder.position = position;
+        if (onPicClickListener != null) {
+            holder.iv_pic.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clear that flag as well.
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
+        }
         return convertView;
     }
 
     private class MyHolder {
         ImageView iv_pic;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Callback for a tap on one album thumbnail.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's list
+         * @param item     the entry whose thumbnail was tapped
+         */
+        void onPicClick(int position, HomePageBean.DataBean.ListBean.SlideshowBean item);
     }
 }
